Opening the first step of a support request freezes the interface. The main thread waits until the product list has been read, so nothing is drawn and no touch is handled in the meantime, and a slow read looks like a hang. The screen should appear at once and fill its grid when the products arrive. If there is nothing to show and the wait is noticeable, the user should see that loading is in progress. Leaving the screen early must abandon the rest of the work safely. An earlier pick, the Next button and the restored scroll position must keep working.

The cause is the way onViewCreated obtains its data. It calls productsListCoroutine inside runBlocking, and the comment above that call already states that the main thread is blocked until the list is returned. The function itself does its work in withContext(Dispatchers.IO), so the read runs on a background thread. The main thread gains nothing from that, because runBlocking parks it until the result comes back.

Suppose the read takes 300 ms. Under the present lines onViewCreated does not return for those 300 ms, so the new view cannot be drawn and touches queue up behind it. At 60 frames per second that is roughly 18 missed frames. With a suspended load, onViewCreated returns straight away, the step header and the buttons can be drawn, and the grid fills after about 300 ms.

The suspending function already exists, so what I need is a scope to launch it in. The work has to belong to the view and not to the fragment instance, because it ends by writing to binding. I therefore create a MainScope for each view, keep it in viewScope and cancel it in onDestroyView. Lifecycle's own view scope would also fit, but the file imports nothing from that library, while kotlinx.coroutines is already in use here. MainScope needs the Android main dispatcher at runtime, which an app like this probably already has.

Cancellation matters as much as the launch. If the user goes back while the read is running, the coroutine must not resume and touch views that are gone. onDestroyView runs on the main thread, and so does the continuation after productsListCoroutine. Once the scope is cancelled, a list that arrives later is discarded. A blocking read on the IO thread may still run to its end, but nobody uses its result. One consequence is that ByteWriter.writeList is not called for a list that arrives after the view is destroyed.

The order of the steps after the load should stay as it is. The checked flag is copied first, then writeList receives the list, then the adapter gets its items, and then Next is computed from findSelectedIndex. Moving the whole sequence into the coroutine keeps those dependencies. In particular, writeList still sees the restored selection.

The point at which selectedTab is read now deserves attention. When the main thread was blocked, no tap could fall between the start of the load and the copying of the flag. Now one can, if the adapter still holds items from an earlier view of the same fragment. A tap there goes to CreateRequestSelectionAction, which probably records the pick in selectedTab. I read selectedTab after the list has arrived, so the newest pick is the one that gets applied.

Take a selectedTab with id 5 and checked true, and a loaded list with ids 4, 5 and 6. Under the present lines only the item with id 5 gets checked set to true, and Next is computed after the items are replaced. Under the new lines the same comparison runs on the same values, so the result is identical and only arrives later. An item whose id is null still never matches, because that guard moves along unchanged.

An empty grid with no explanation would be a poor replacement for a freeze, so I want a loading indicator. This file cannot rely on a new layout element, but onCreateView's result is already a ConstraintLayout, which the binding takes as its root. I can add a ProgressBar to it in code and constrain it to all four sides of the parent, which centres it. It is needed only when the adapter's itemCount is 0. If items from an earlier view are still there, they stay on screen during the reload.

A spinner that flashes for a few milliseconds is worse than none. I let the indicator start fully transparent and fade in after a start delay of 200 ms. With a read of 50 ms the indicator is removed before the fade starts, so the user never sees it. With a read of 300 ms it begins to appear at about 200 ms and goes when the list arrives. Using the view's own animator avoids a second coroutine whose only job would be to wait.

The scroll position is the less obvious trap. Today the adapter has its items before the first layout, so a position saved across rotation can be applied. If an empty adapter were attached during the load, the first layout would run with no items, and the GridLayoutManager would drop the saved position when that layout completed. Without an adapter the RecyclerView skips its layout and keeps the pending state. So I attach the adapter at once only when it already has items, and otherwise after the loaded items are set.

RecyclerView also offers a state restoration policy on the adapter for this case. It depends on the version of the library, which I would have to check first, and it would change a setting on an adapter that is assigned from outside. Attaching late needs neither, and it is a small condition in two places. The condition in the coroutine checks whether rvProducts.adapter is null, so a grid that was attached early is not attached a second time.

Failure behaviour should not change silently. Today an exception from the load escapes onViewCreated and crashes the app. In the new form nothing catches it either, so it reaches the uncaught exception handler and the app still crashes. I do not add an error state, because that would need a text and a decision on retrying. One thing still has to be checked: productsListCoroutine receives the fragment, and if it reads something that requires an attached host late in its work, it could throw after the user has left.

The same function now runs while the main thread is active, whereas before the main thread stood still. If it only queries the product repository, as its name suggests, that makes no difference. It also means that onViewCreated returns before the items are set, so any code that expects a full adapter immediately afterwards would have to wait. The header comment says that the list is loaded synchronously, so it has to change along with the behaviour.

A test should hold the load open and check that onViewCreated returns, that the indicator is in the view tree and that rvProducts has no adapter yet. After the load is released, it should check that the indicator is gone, that the item with id 5 is checked and that Next is enabled. A second case should destroy the view before the release and check that the adapter's items and the output of writeList stay untouched. A third should recreate a scrolled grid with an empty adapter and check that the position returns.

@@ -2,10 +2,11 @@
  * Runs the first step of creating a support request: a two-column grid of product types in which a
  * pick enables the Next button. onCreateView checks every required view in a fixed order and
  * builds the binding from only the button, the grid and the step label. onViewCreated wires Next
- * to ClickDispatcher and grid clicks to CreateRequestSelectionAction. It then loads the product
- * list synchronously, copies the checked flag of the activity-scoped selectedTab onto the matching
- * item, passes the list to ByteWriter.writeList, and gives it to the adapter. The Next button is
- * enabled only while the adapter reports a selected index.
+ * to ClickDispatcher and grid clicks to CreateRequestSelectionAction. It then starts loading the
+ * product list without blocking the main thread; an empty grid shows a spinner meanwhile. Once the
+ * list is there, the checked flag of the activity-scoped selectedTab is copied onto the matching
+ * item, and the list goes to ByteWriter.writeList and to the adapter. onDestroyView cancels a load
+ * that is still running. The Next button is enabled only while the adapter reports a selected index.
  */
 package com.lorriro.smart.view.home.support
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -28,7 +30,10 @@
 import app.viewmodel.SupportViewModel
 import click.ClickDispatcher
 import com.lorriro.smartv2.R
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import repository.local.ProductDbRepository
 import app.io.ByteWriter
 import androidx.viewbinding.ViewBindings
@@ -47,8 +52,14 @@
     private var productListener: ProductDbRepository? = null
 
     lateinit var binding: CreateRequestStep1Binding
+    /**
+     * Runs the work that belongs to the current view; null while there is no view.
+     */
+    private var viewScope: CoroutineScope? = null
     companion object {
         private const val REQUEST_CODE = 0
+        // A load that finishes sooner than this never shows the spinner.
+        private const val LOADING_INDICATOR_DELAY_MS = 200L
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,31 +134,79 @@
         productTypeGridAdapter.onItemClick = CreateRequestSelectionAction(this)
         binding.rvProducts.apply {
             layoutManager = GridLayoutManager(context, 2)
-            adapter = productTypeGridAdapter
+            // An empty adapter is attached only after the load: a first layout without items would
+            // drop the saved scroll position.
+            if (productTypeGridAdapter.itemCount > 0) {
+                adapter = productTypeGridAdapter
+            }
             // With no item animator, rows rebound after a selection change show their new checked
             // state without a change animation.
             itemAnimator = null
         }
-        // runBlocking blocks the calling thread, the main thread here, until the product list is
-        // returned.
-        val productsList = runBlocking { productsListCoroutine(this@CreateRequestStep1Fragment) }
-        val selectedSubPurpose = requestViewModel.selectedTab
-        if (selectedSubPurpose != null) {
-            // Items with a null id never match, even when selectedTab's id is also null; for
-            // example, with a selectedTab of id 5 and checked true, only the item with id 5
-            // becomes checked.
-            productsList.forEach { subPurpose ->
-                if (subPurpose.id != null && subPurpose.id == selectedSubPurpose.id) {
-                    subPurpose.checked = selectedSubPurpose.checked
+        loadProducts()
+    }
+
+    /**
+     * Loads the product list while the main thread stays free, then fills the grid. The load
+     * belongs to the current view, so its result never reaches a view that is already destroyed.
+     */
+    private fun loadProducts() {
+        val scope = MainScope()
+        viewScope = scope
+        // Items left from an earlier view stay visible during the load and need no spinner.
+        val loadingIndicator =
+            if (productTypeGridAdapter.itemCount == 0) addLoadingIndicator() else null
+        scope.launch {
+            val productsList = productsListCoroutine(this@CreateRequestStep1Fragment)
+            loadingIndicator?.let { (it.parent as ViewGroup).removeView(it) }
+            // Read after the load, so a pick made in the meantime is respected.
+            val selectedSubPurpose = requestViewModel.selectedTab
+            if (selectedSubPurpose != null) {
+                // Items with a null id never match, even when selectedTab's id is also null; for
+                // example, with a selectedTab of id 5 and checked true, only the item with id 5
+                // becomes checked.
+                productsList.forEach { subPurpose ->
+                    if (subPurpose.id != null && subPurpose.id == selectedSubPurpose.id) {
+                        subPurpose.checked = selectedSubPurpose.checked
+                    }
                 }
             }
+            // Runs after the checked flag is copied, so it receives the restored selection.
+            ByteWriter.writeList(productsList)
+            productTypeGridAdapter.items = productsList
+            if (binding.rvProducts.adapter == null) {
+                binding.rvProducts.adapter = productTypeGridAdapter
+            }
+            // Computed again after the items are replaced, so a restored selection enables Next at
+            // once.
+            binding.btnNext.isEnabled = productTypeGridAdapter.findSelectedIndex() != null
         }
-        // Runs after the checked flag is copied, so it receives the restored selection.
-        ByteWriter.writeList(productsList)
-        productTypeGridAdapter.items = productsList
-        // Computed again after the items are replaced, so a restored selection enables Next at
-        // once.
-        binding.btnNext.isEnabled = productTypeGridAdapter.findSelectedIndex() != null
+    }
+
+    /**
+     * Adds a spinner to the centre of the layout root; it fades in after a short delay.
+     */
+    private fun addLoadingIndicator(): ProgressBar {
+        val root = requireView() as ConstraintLayout
+        val indicator = ProgressBar(root.context)
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        indicator.alpha = 0f
+        root.addView(indicator, params)
+        indicator.animate().alpha(1f).setStartDelay(LOADING_INDICATOR_DELAY_MS)
+        return indicator
+    }
+
+    override fun onDestroyView() {
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
     }
 
 }
